The icon row on the core-mod screen is defined three times over. The icon textures and their pixel offsets are written out in the background renderer. The buttons under them repeat matching offsets by hand in init, and only a comment ties the two together. The text rows each carry their own hand-picked y value. Moving the row, adding an icon or inserting a text line means editing several places and redoing arithmetic that can drift.

I want the icons, buttons and text rows each declared once, with positions derived from that one definition. What the screen looks like today and what each button sends must stay exactly the same.

Today the screen draws its icon row and creates its buttons in two unrelated methods. In m_7286_ there are three m_157456_/m_93133_ pairs, one each for news.png, question_mark.png and java.png. They are drawn at x offsets -79, -56 and -33 from f_97735_ and at y +157 from f_97736_. In m_7856_ there are three Button constructions at -81, -58 and -35 and y +174, each 20 by 20. A comment in m_7286_ explains that each icon sits 2 pixels inside its button and ends just above the button's top. That comment is the only thing keeping the two sets of numbers consistent. If someone moves a button and forgets the icon, or adds a fourth icon without a fourth button, nothing catches it.

The button bodies repeat the same pattern too. Each lambda sends an FHCoreModButtonMessage with a literal index and the copied x, y, z, then calls handleButtonAction with the same literal index. The index appears twice per button, six times in total. A copy-paste slip that sends 1 to the server but passes 2 locally would quietly make the two sides disagree. The existing comment warns about exactly that.

The text in m_7027_ has the same shape. There are five m_92883_ calls at x 15 with y values 7, 16, 25, 34 and 43. The spacing is a constant 9, but it is typed out each time. Inserting a row in the middle means renumbering every row below it.

The underlying problem is one fact stated in several places: the layout of a row of indexed slots, and the layout of a column of text rows. I want each fact stated once. For the icon row that means a single array of texture names, in left-to-right order. A button's position in that array is both where it is drawn and the index it sends. Beside it sit a few constants: ROW_LEFT -81, ROW_STEP 23, ROW_TOP 174, BUTTON_SIZE 20 and ICON_SIZE 16. Small helpers, buttonLeft, buttonTop, iconLeft and iconTop, turn an index into pixel coordinates. m_7286_ and m_7856_ both use those helpers, so the icon and its button cannot drift apart.

I check the arithmetic against today's numbers. buttonLeft(i) is f_97735_ - 81 + 23i, which gives -81, -58 and -35 for i = 0, 1, 2. Those match the current buttons exactly. iconLeft adds (BUTTON_SIZE - ICON_SIZE) / 2, which is (20 - 16) / 2 = 2, giving -79, -56 and -33, the current icon offsets. iconTop is buttonTop minus ICON_SIZE minus 1, so 174 - 16 - 1 = 157, the current icon y. With ICON_SIZE 16, an icon at 157 covers rows 157 through 172. That leaves row 173 empty above the button at 174, the same picture the old comment describes. Every draw call therefore gets the same arguments it gets today.

I considered deriving the step from the button size plus a gap constant instead of writing 23. The current spacing is 20 wide plus 3 between, which nothing else in the screen names. A separate gap constant would add a name without making anything clearer. ROW_STEP states the one number that matters.

For the button bodies I move the send-then-handle pair into one private method, pressButton(int index). The server message and the local call then get the index from a single parameter and cannot disagree. The loop in m_7856_ copies the loop variable into a final local before the lambda captures it, because Java needs an effectively final value there. Each button's lambda then calls pressButton with that value. For the button at position 1 the old code sends new FHCoreModButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). The new code does the same through pressButton(1). The ordering is unchanged: the packet goes out before the local handler runs. The x, y, z and entity used are still the final fields set in the constructor.

I keep building a new ResourceLocation inside m_7286_ for each draw, as the code already does. Making them static ResourceLocation constants would be a separate change in how resources are held. It has nothing to do with declaring the layout once, and I leave it out. The backdrop pair at -93/-47 stays as a single literal draw before the loop. It is not part of any row, and turning it into a table of one would only hide it.

For the text I use two parallel arrays, TEXT_LINES and TEXT_COLORS, plus TEXT_LEFT 15, TEXT_TOP 7 and TEXT_STEP 9. m_7027_ loops and draws row i at y = 7 + 9i. That gives 7, 16, 25, 34 and 43 for the five rows, with the same strings and the same colours (-1, -16777216, -26317, -5627615, -11428765) in the same order. For example, row 3 is "One Punch (2.0.0)". Today it is drawn with y 34 and colour -5627615. Under the loop i is 3, so y is 7 + 27 = 34 and the colour is TEXT_COLORS[3] = -5627615. The string is written with the same trailing details, including the space in "Redgill: ".

Parallel arrays are the weak point of that design: a colour added without a line, or the reverse, would either drop a row or throw at draw time. I considered a small holder class per row, but nothing in this file defines helper types. Two aligned literal arrays declared side by side with a comment are easier to scan here. The loop runs over TEXT_LINES.length, so a missing colour fails loudly with an index exception on the first frame rather than drawing garbage. That is acceptable for a fixed table.

Several comments become wrong once the positions are computed. The class Javadoc says m_7286_ paints "three 16-pixel icons" and m_7856_ "three blank buttons". The counts still hold, but the honest description is now "one per entry of ICON_TEXTURES", with the index 0, 1 or 2 today. The comment in m_7286_ quoting -79/-56/-33 against -81/-58/-35 must explain how iconLeft and iconTop produce those numbers rather than assert them. The m_7027_ comment claims placement comes "only from the y argument, not from call order". That becomes false, because the array position now decides the height. The m_7856_ comment about matching input on both sides should credit pressButton.

One edge case deserves mention. Appending a texture to ICON_TEXTURES now adds both an icon and a button that sends index 3. That is only meaningful if handleButtonAction, which lives elsewhere, probably switches on the index and knows what 3 means. The array comment warns that order equals the index sent and that entries must keep their order. Reordering the textures would otherwise swap which action a picture triggers, and probably break saved expectations on the server side. The message format itself does not change: the same four ints in the same constructor.

The helpers read f_97735_ and f_97736_ at call time, not at construction. Those values are assigned when super.m_7856_ runs, and the old code also read them inside m_7856_ and during rendering, so the timing is the same. The key handling, the closing logic, m_7379_ and the m_90926_ calls are untouched.

A test for this should pin the observable layout. After init there should be exactly three buttons, at x f_97735_ - 81, - 58 and - 35, y f_97736_ + 174, each 20 by 20, and pressing each should send index 0, 1 and 2 respectively. It should also check that ICON_TEXTURES and the icon positions line up with the buttons, and that TEXT_LINES and TEXT_COLORS have equal lengths. Since the screen class is already referenced from the help-screen test table, probably alongside the menu it binds to, that test is the natural place for such assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds a container screen over an FHCoreModMenu. The constructor copies the world, block
- * coordinates and player out of the menu, m_7286_ paints a large backdrop and three 16-pixel
- * icons, m_7027_ writes fixed lines of text, and m_7856_ adds three blank buttons under those
- * icons. Each button sends an FHCoreModButtonMessage carrying its index (0, 1 or 2) and the copied
+ * coordinates and player out of the menu, m_7286_ paints a large backdrop and one 16-pixel icon
+ * per entry of ICON_TEXTURES, m_7027_ writes the rows of TEXT_LINES, and m_7856_ adds one blank
+ * button under each icon. Each button sends an FHCoreModButtonMessage carrying its index in
+ * ICON_TEXTURES (0, 1 or 2 today) and the copied
  * coordinates through PACKET_HANDLER, then calls handleButtonAction locally with the same values.
  * m_7856_ sets m_90926_ on f_91068_ to true and m_7379_ sets it back to false, so the two calls
  * bracket the screen's life.
@@ -34,6 +35,30 @@
 	 */
 	private final static HashMap<String, Object> guistate = FHCoreModMenu.guistate;
 
+	/**
+	 * Textures of the icon row, left to right. The position of an entry is also the index its
+	 * button sends in FHCoreModButtonMessage, so entries must keep their order, and a new entry
+	 * only makes sense once handleButtonAction understands its index.
+	 */
+	private final static String[] ICON_TEXTURES = {"fishyhard_fhcore:textures/news.png", "fishyhard_fhcore:textures/question_mark.png",
+			"fishyhard_fhcore:textures/java.png"};
+
+	// Left edge of the first button, from f_97735_, and the distance between button left edges.
+	private final static int ROW_LEFT = -81;
+	private final static int ROW_STEP = 23;
+	// Top of the buttons, from f_97736_.
+	private final static int ROW_TOP = 174;
+	private final static int BUTTON_SIZE = 20;
+	private final static int ICON_SIZE = 16;
+
+	// Text rows, top to bottom, with the colour of each row at the same position.
+	private final static String[] TEXT_LINES = {"Redgill: ", "Mods that require FHCore:", "Naruto Shippuden (2.0.0-Beta)", "One Punch (2.0.0)",
+			"Ninjago (NOT RELEASED)"};
+	private final static int[] TEXT_COLORS = {-1, -16777216, -26317, -5627615, -11428765};
+	private final static int TEXT_LEFT = 15;
+	private final static int TEXT_TOP = 7;
+	private final static int TEXT_STEP = 9;
+
 	private final Level world;
 
 	private final int x, y, z;
@@ -54,6 +79,37 @@
 
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Left edge of the button with the given index in the icon row.
+	 */
+	private int buttonLeft(int index) {
+		return this.f_97735_ + ROW_LEFT + index * ROW_STEP;
+	}
+
+	private int buttonTop() {
+		return this.f_97736_ + ROW_TOP;
+	}
+
+	/**
+	 * Left edge of the icon with the given index, centered over its button.
+	 */
+	private int iconLeft(int index) {
+		return this.buttonLeft(index) + (BUTTON_SIZE - ICON_SIZE) / 2;
+	}
+
+	private int iconTop() {
+		return this.buttonTop() - ICON_SIZE - 1;
+	}
+
+	/**
+	 * Reports a press of the button with the given index, first to the server and then locally,
+	 * with the coordinates and player copied from the menu.
+	 */
+	private void pressButton(int index) {
+		FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreModButtonMessage(index, x, y, z));
+		FHCoreModButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -77,17 +133,14 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("fishyhard_fhcore:textures/fhcore_gui.png"));
 		this.m_93133_(ms, this.f_97735_ - 93, this.f_97736_ - 47, 0, 0, 350, 250, 350, 250);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("fishyhard_fhcore:textures/news.png"));
-		// Icon x offsets -79, -56 and -33 are each 2 pixels right of a 20-wide button from m_7856_
-		// at -81, -58 and -35, which centers the 16-wide image (2 + 16 + 2 = 20). At y +157 an
-		// icon ends at +173, just above the buttons' top at +174.
-		this.m_93133_(ms, this.f_97735_ - 79, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fishyhard_fhcore:textures/question_mark.png"));
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fishyhard_fhcore:textures/java.png"));
-		this.m_93133_(ms, this.f_97735_ - 33, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
+		// Each icon uses the same index as the button m_7856_ places under it. iconLeft adds half
+		// of BUTTON_SIZE - ICON_SIZE (2 pixels) to buttonLeft, giving -79, -56 and -33 over buttons
+		// at -81, -58 and -35. iconTop gives +157, so an icon ends at +173, just above the buttons'
+		// top at ROW_TOP (+174).
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(ICON_TEXTURES[i]));
+			this.m_93133_(ms, this.iconLeft(i), this.iconTop(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Closes the pass after every draw, pairing with m_69478_ at the top.
 		RenderSystem.m_69461_();
@@ -112,13 +165,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Lines share x 15 and step down 9 pixels from y 7 (7, 16, 25, 34, 43); placement comes
-		// only from the y argument, not from call order.
-		this.f_96547_.m_92883_(ms, "Redgill: ", 15, 7, -1);
-		this.f_96547_.m_92883_(ms, "Mods that require FHCore:", 15, 16, -16777216);
-		this.f_96547_.m_92883_(ms, "Naruto Shippuden (2.0.0-Beta)", 15, 25, -26317);
-		this.f_96547_.m_92883_(ms, "One Punch (2.0.0)", 15, 34, -5627615);
-		this.f_96547_.m_92883_(ms, "Ninjago (NOT RELEASED)", 15, 43, -11428765);
+		// Rows share TEXT_LEFT and step down TEXT_STEP pixels from TEXT_TOP (7, 16, 25, 34, 43);
+		// a row's position in TEXT_LINES decides its height, and TEXT_COLORS must stay in step.
+		for (int i = 0; i < TEXT_LINES.length; i++) {
+			this.f_96547_.m_92883_(ms, TEXT_LINES[i], TEXT_LEFT, TEXT_TOP + i * TEXT_STEP, TEXT_COLORS[i]);
+		}
 	}
 
 	@Override
@@ -133,22 +184,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The index is the only value telling the buttons apart; the server message and the local
-		// call receive the same index and coordinates, so handleButtonAction gets matching input
-		// on both sides.
-		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 174, 20, 20, new TextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreModButtonMessage(0, x, y, z));
-			FHCoreModButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ - 58, this.f_97736_ + 174, 20, 20, new TextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreModButtonMessage(1, x, y, z));
-			FHCoreModButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ - 35, this.f_97736_ + 174, 20, 20, new TextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreModButtonMessage(2, x, y, z));
-			FHCoreModButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// The index is the only value telling the buttons apart; pressButton hands the server
+		// message and the local call the same index and coordinates, so handleButtonAction gets
+		// matching input on both sides.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.buttonLeft(index), this.buttonTop(), BUTTON_SIZE, BUTTON_SIZE, new TextComponent(" "), e -> this.pressButton(index)));
+		}
 	}
 }
